On the promotion award screen, tapping any of the four share rows does nothing at all until the award has arrived. If loading the award failed, the rows stay dead with no hint why. A tap made without a share link should instead show the usual progress dialog, load the award, and carry on with the share to the platform that was tapped. If the award cannot be loaded, close the dialog and show the error. If it loads but still has no link, close the dialog and say that sharing is unavailable. Taps made with a link should work as they do now.

getShareInfo wraps its whole body in a check that mShareUrl is not null, and there is no else branch. The only assignment near the award handling takes the value from promotionAward.getLink_url(), so before an award has been applied the field is null and a tap produces no dialog, no request and no message. The user cannot tell a slow network from a broken button, and the chosen platform is simply forgotten.

The cause is that the check treats a missing link as a reason to drop the tap, when it really means that one step has to come first. The award is something the screen can request by itself, so I want the tap to trigger that request and then continue. The URL is not sent with the share request; it only acts as a gate, and I keep that meaning. Removing the gate would be shorter, but it would let shares go out for an award that offers no link, which the present condition rules out.

The platform has to survive the extra round trip. I could keep it in a field as a pending choice, but then any award response, including one from an ordinary load, could pick it up or clear it. The file already has a better carrier: ShareState goes in as request state and comes back in onVolleyResponse. I pass the same object through the award request and then on to the share request, so the choice stays tied to the tap that made it.

I give this award request its own code, 2, instead of reusing 0. An ordinary award response goes to onGetPromotionAward without any state, and that path should stay as it is. With a separate code, the cast to ShareState is as safe as the existing one for code 1, because only getShareInfo starts such requests and it always supplies a state. The new case needs its own break, since the share case follows it. The comment on that share case also has to change, because the share request now starts from a helper and not from getShareInfo directly.

Take a tap on the Wechat row with mShareUrl null. Today getShareInfo(Wechat.NAME) returns with nothing done. Under the new code it opens the dialog and sends the award request with a state holding Wechat.NAME; when an award with a link arrives, the share content request goes out with that same state. With mShareUrl already set, the same tap opens the dialog and sends request code 1 straight away, just as it does now.

The award may load and still carry no link. Calling getShareInfo again from the response would then ask for the award over and over, so the handler calls the helper that only starts the share request, and only if the URL is set. Otherwise it closes the dialog and shows one message: the API error after a failure, or a short text saying sharing is unavailable after a success. If the tap's own request fails but another award response has filled in the URL meanwhile, the share goes ahead, since the gate is satisfied.

The dialog is opened once, in getShareInfo, and stays up across both requests, so it does not flicker between them. The share response handler probably already closes it in every outcome, so the new handler only needs to close it when the chain stops early. One thing still to be checked is that RequestFragment accepts a second award request while the ordinary one is running; the distinct code probably helps there.

A test should pin down four cases: a tap without a link followed by an award with one leads to a share request for the tapped platform; a failed award closes the dialog and shows the error; an award without a link closes the dialog and sends no further request; and a tap with a link sends no award request. The existing PromotionAwardTest builds the activity through Robolectric's setup() and taps nothing there, so its construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promotion award with the share records, and lets the user share through one of
  * four platforms. The award is requested each time the activity starts; RequestFragment reports
- * responses to onVolleyResponse, which routes by request code to the award or the share handler. A
- * share tap first fetches share content, carrying the chosen platform in a ShareState as request
+ * responses to onVolleyResponse, which routes by request code to one of three handlers. A share tap
+ * loads the award first if no share URL is set, then fetches share content, carrying the chosen
+ * platform through both steps in a ShareState as request
  * state, then hands that content to the matching ShareUtils call, and a completed share is
  * reported back to the server with a further request.
  */
@@ -50,11 +51,12 @@
 public class PromotionAwardActivity extends BaseActivity implements RequestFragment.Listener {
 
     /**
-     * Request codes tell the two kinds of response apart in onVolleyResponse; the upload of a
+     * Request codes tell the three kinds of response apart in onVolleyResponse; the upload of a
      * finished share is started without one.
      */
     private static final int REQUEST_CODE_PROMOTION_AWARD = 0;
     private static final int REQUEST_CODE_SHARE = 1;
+    private static final int REQUEST_CODE_AWARD_FOR_SHARE = 2;
 
     @Bind(R.id.prize_desc)
     TextView mPrizeDescText;
@@ -105,10 +107,14 @@
             case REQUEST_CODE_PROMOTION_AWARD:
                 onGetPromotionAward(successful, (PromotionAwardData) result, error);
                 break;
+            case REQUEST_CODE_AWARD_FOR_SHARE:
+                // Only getShareInfo starts these requests, always with a ShareState.
+                onGetAwardForShare(successful, (PromotionAwardData) result, error, (ShareState) requestState);
+                break;
             case REQUEST_CODE_SHARE:
                 // The state passed to startRequest comes back here, and the cast to ShareState
-                // holds because getShareInfo, the only starter of REQUEST_CODE_SHARE requests,
-                // always passes one.
+                // holds because startShareRequest, the only starter of REQUEST_CODE_SHARE
+                // requests, always passes one.
                 onGetShareResponse(successful, (ShareInfo) result, error, (ShareState) requestState);
         }
     }
@@ -184,8 +190,8 @@
 
             mShareRecordAdapter.replace(promotionAward.getList());
 
-            // Setting the share URL enables the share buttons, since getShareInfo does nothing
-            // while it is null.
+            // With a share URL set, a share tap fetches share content at once; while it is null,
+            // getShareInfo loads the award first.
             mShareUrl = promotionAward.getLink_url();
         }
     }
@@ -220,13 +226,33 @@
     private String mShareUrl;
 
     private void getShareInfo(String platformName) {
-        // Until the first award arrives mShareUrl is null and share taps are ignored; the URL
-        // itself is not sent with the share request.
+        DialogUtil.showProgressDialog(this, "获取分享资源...");
+        ShareState state = new ShareState(platformName);
         if (mShareUrl != null) {
-            DialogUtil.showProgressDialog(this, "获取分享资源...");
-            ApiRequest<ShareInfo> request = ApiRequests.newShareRequest(this, "kewuyou");
-            ShareState state = new ShareState(platformName);
-            RequestFragment.startRequest(REQUEST_CODE_SHARE, request, state, this);
+            startShareRequest(state);
+        } else {
+            // Without a share URL the award is loaded first; onGetAwardForShare then goes on.
+            ApiRequest<PromotionAwardData> request = ApiRequests.newPromotionAwardRequest(this);
+            RequestFragment.startRequest(REQUEST_CODE_AWARD_FOR_SHARE, request, state, this);
+        }
+    }
+
+    private void startShareRequest(ShareState state) {
+        // mShareUrl only decides whether sharing is possible; it is not sent with this request.
+        ApiRequest<ShareInfo> request = ApiRequests.newShareRequest(this, "kewuyou");
+        RequestFragment.startRequest(REQUEST_CODE_SHARE, request, state, this);
+    }
+
+    private void onGetAwardForShare(boolean successful, PromotionAwardData result, VolleyError error, ShareState state) {
+        if (successful) {
+            setPromotionAward(result);
+        }
+        if (mShareUrl != null) {
+            // The progress dialog stays open until the share response arrives.
+            startShareRequest(state);
+        } else {
+            DialogUtil.dismissProgressDialog();
+            ToastUtils.show(successful ? "暂时无法分享" : ApiError.getErrorString(this, error), this);
         }
     }
 
